Let the column window slide all the way to the bottom of the bounds. Today it stops as soon as the next row it needs lies outside the bounds, so the last rows of a region are all served by the same unmoved column sums, and a filter that wants a window starting at each of those rows cannot get one. Callers should be able to ask, when they create the window, for the bottom row to be repeated below the bounds, so the sums keep moving until only that row is left. Windows created as they are now must behave exactly as before.

The column sums describe a band of radius rows that starts at rowIndex. Each call to advance takes the pixel at rowIndex out of every column sum, puts in the pixel radius rows below it, and then moves on by one. When rowIndex plus radius reaches the height, the method returns early and both the sums and rowIndex stay put. That is a safe choice, because the incoming row does not exist, but it is also the only choice on offer: for the last radius minus one starting rows the caller keeps getting the band that ends at the bottom edge.

A small case makes this concrete. Take one column and one channel, height 5, radius 3, and values 10, 20, 30, 40, 50 from top to bottom, with the sums starting at 60. The first call gives 90 and the second gives 120, which is 30 + 40 + 50. On the third call rowIndex is 2, and 2 + 3 is not below 5, so the sum stays at 120, and it stays there for good. With the bottom row repeated, the third call should take out 30 and add 50 for 140, and the fourth should take out 40 and add 50 for 150, which is three times the bottom value. After that nothing is left to change.

I want this as an option fixed at construction. A window that switched behaviour halfway through a pass would hold sums that match neither rule, so a final field suits it better than an argument on advance. HistogramFilter builds its window with four arguments and calls advance with none, and both forms have to keep working. The present constructor therefore stays and delegates to a new one with the option off. Making repetition the default would silently alter the sums near the bottom for that caller, so I rule it out.

Inside advance, the cleanest form is to work out the entering row once, before the choice between the array branch and the getAt branch. If it lies past the last row, the window either returns, as it does now, or uses the last row instead. Both loops then index from the same precomputed offset, so the two branches cannot drift apart. The alternative of padding the source with copies of the bottom row would need extra memory and a different height in the bounds, all to express what is really one clamped index.

With the option off the arithmetic has to come out identical. The condition rowIndex + radius >= height is the same as the entering row being greater than height - 1. The old second index, i plus rowIndex times the stride plus radius times the stride, equals i plus the entering row times the stride. So the same pixels are read, in the same order, and the window stops on the same call.

The stop in the repeating case needs some care. Once rowIndex is the last row, the whole band consists of copies of that row, and another step would subtract and add the same pixel while pushing rowIndex on. One more step after that would read the outgoing row outside the bounds. Returning when rowIndex has reached the last row prevents this. For radius 3 and height 10 the window thus moves for rowIndex 7 and 8 on top of 0 to 6. With radius 1 both modes stop at the same point, since the band never reaches past the bottom.

A radius larger than the height becomes usable too, with one condition on the caller: the initial sums must already count the bottom row once for every missing row. With height 3, radius 4 and values 10, 20, 30, the starting sum has to be 90; the calls then give 110 and 120, whereas a window without the option never moves. The class cannot check how the array was filled, so I state this requirement in the comment on the new constructor.

A test should pin the five-row sequence in both modes, with extra calls at the end to show that the sums settle, and run it over an IntArrayWrapper source and some other source so that both branches are covered. The radius 4 case deserves its own check. HistogramFilter does not ask for the new behaviour by itself; whether it should is a separate decision, because that would probably change the output near the bottom edge.

@@ -17,11 +17,24 @@
     private final IntStreamCollection source;
     private final int[] sums;
     private final RectangleInt bounds = new RectangleInt();
+    private final boolean repeatLastRow;
     private int rowIndex;
 
     public ColumnWindow(int[] sums, RectangleInt bounds, IntStreamCollection source,
                         int radiusY)
     {
+        this(sums, bounds, source, radiusY, false);
+    }
+
+    /*
+     * With repeatLastRow set, rows below the bounds count as copies of the bottom row, so the band
+     * keeps moving until it holds nothing else. If radiusY exceeds the height, the caller must
+     * fill the initial sums by the same rule, adding the bottom row once per missing row.
+     */
+    public ColumnWindow(int[] sums, RectangleInt bounds, IntStreamCollection source,
+                        int radiusY, boolean repeatLastRow)
+    {
+        this.repeatLastRow = repeatLastRow;
         this.sums = sums;
         this.source = source;
         this.radius = radiusY;
@@ -34,11 +47,19 @@
     {
         // The band stops once the row radius below rowIndex would fall outside the bounds. With
         // radius 3 and height 10, it moves for rowIndex 0 to 6 (seven calls), and later calls
-        // leave the sums unchanged.
-        if (this.rowIndex + radius >= this.bounds.getHeight())
-            return;
+        // leave the sums unchanged. With repeatLastRow set, it also moves for rowIndex 7 and 8,
+        // gaining the bottom row again each time, and stops when the band holds only that row.
+        int lastRow = this.bounds.getHeight() - 1;
+        int enteringRow = this.rowIndex + this.radius;
+        if (enteringRow > lastRow)
+        {
+            if (!this.repeatLastRow || this.rowIndex >= lastRow)
+                return;
+            enteringRow = lastRow;
+        }
 
         int baseIndex = this.rowIndex * this.rowStride;
+        int enteringIndex = enteringRow * this.rowStride;
         int limit = this.bounds.getWidth();
         // Reading the backing array directly avoids one getAt call per pixel; both branches apply
         // the same update.
@@ -48,9 +69,10 @@
             for (int i = 0; i < limit; i++)
             {
                 int firstIndex = i + baseIndex;
-                int secondIndex = firstIndex + this.radius * rowStride;
-                // Subtracts the pixel at rowIndex and adds the one radius rows below it, so each
-                // column sum drops the band's top row and gains the next row.
+                int secondIndex = i + enteringIndex;
+                // Subtracts the pixel at rowIndex and adds the one in the entering row, so each
+                // column sum drops the band's top row and gains the next row, or the bottom row
+                // again when the next one lies below the bounds.
                 PixelDelta.addArgbDeltaToArray(buffer[firstIndex], buffer[secondIndex], this.sums, i);
             }
         }
@@ -59,7 +81,7 @@
             for (int i = 0; i < limit; i++)
             {
                 int firstIndex = i + baseIndex;
-                int secondIndex = firstIndex + this.radius * rowStride;
+                int secondIndex = i + enteringIndex;
                 PixelDelta.addArgbDeltaToArray(source.getAt(firstIndex), source.getAt(secondIndex), this.sums,
                     i);
             }
